The remote worker tests show that each worker asks for a retry while the backend fails, but then they cancel those retries. Nothing shows that a retried token upload, settings upload or push callback ever reaches the backend once it works again. A worker that retries but loses its input, or never succeeds on a later attempt, would pass today. Please cover recovery from an outage for all three workers, without handing the work over a second time. Cover it too for a callback sent when the remote worker service built the graph. Keep every existing check.

The retry test hands over the three uploads inside `TestHost.failingBackend`, waits until every worker's run has a `runAttemptCount` of at least 2, and then calls `cancelAllWorkByTag` for each worker. That proves that a failed attempt leads to another one. It stops there, because the cancelled work never gets a working backend to talk to.

The other tests cover only the opposite situation. In the first test the backend is healthy from the start, so the tokens, the settings and the callback can all arrive on the first attempt. The service test also sends its callback to a healthy backend. The path that a retry exists for, a failed attempt followed by a successful one, is therefore not asserted by any of these checks.

The gap matters because asking for a retry is only half of what a caller relies on. Suppose a worker consumes some stored state on its first attempt and has nothing left to send on its second. It still reaches a `runAttemptCount` of 2 under the failing backend, so the present check passes. The upload is nevertheless lost as soon as the backend recovers.

I want a separate test for recovery instead of extending the existing retry test. That test deliberately cancels its work while the backend still fails, so that no retry runs against the restored backend. Removing the cancellation would change what it guarantees, and adding a recovery phase after it would leave nothing to recover. The existing test keeps its scenario and its threshold of 2, and the new test leaves the retries pending.

The moment at which the new test leaves the failing block is important. If it leaves right after `uploadAll`, a slow worker may start only after recovery and succeed on its first attempt, which proves nothing about retries. So I wait inside the block until each run is `ENQUEUED` with a `runAttemptCount` of at least 1. A run that has been handed over but not yet started is also `ENQUEUED`, but its count is 0, so the state alone is not enough. The count alone is not enough either, because a first attempt that is still running already has a count of 1.

I do not wait for a count of 2 here, although the retry test does. WorkManager's backoff grows with each attempt by default, so waiting for a second failure could push the successful attempt further away than `await` is willing to poll. With one failed attempt, the next attempt is the second one, and the retry test already relies on a second attempt starting in time.

After the block, a run counts as recovered only if it is `SUCCEEDED` and its `runAttemptCount` is at least 2. Take the callback worker as an example. After its failed attempt its run is `ENQUEUED` with count 1, which satisfies the wait inside the block. If its next attempt gets through, the run becomes `SUCCEEDED` with count 2, and the check passes. A run that is `SUCCEEDED` with count 1 is rejected, because it never needed a retry. Under the present lines the same worker is cancelled once its count reaches 2, so its eventual delivery is never observed.

The WorkManager state is still not sufficient on its own, since a worker could report success without sending anything. The new test therefore also asks the backend for this test's FCM token among the token sets, the same token among the settings, and this test's `informId` among the callbacks. These are the three conditions that the first test already awaits, so I give each of them a small helper and use it in both places. The predicates stay exactly as they are.

The lookup of a worker's run also gets one helper, `onlyRun`, which applies `single()` to the runs found by tag. The first test and the retry test already require exactly one run per worker, and the recovery checks need the same guarantee. If a failed attempt were answered by enqueuing a second request beside the first, `single()` would throw instead of letting the check pass on either run. The explanation of `single()` moves to that helper, where it applies to every use.

The service test deserves a counterpart as well. It clears `sdkComponent` and `PushSdk.client` and then creates `PushSdkRemoteWorkerService`, so that the worker has to inject from the graph the service builds. A retry there has to work from the same graph, on a worker that WorkManager probably creates anew for each attempt. I move that preparation into `startRemoteProcess`, so that both tests start from the same cleared state. The existing test still sends one callback and awaits its arrival.

I limit that counterpart to the callback, as the existing service test does. The token and settings uploads go through repositories held by the `PushSdkImpl` instance, and whether those repositories still work after the static graph is cleared would have to be checked first. The callback does not depend on them, because `sendCallback` goes through a use case that the test probably builds by itself.

I also leave out an assertion inside the failing block that the backend holds none of the records yet. Whether its records can be read at all while it fails is something I would have to check in `TestHost`, and the attempt counts already show that the first attempt did not succeed. What the tests should pin down is one run per worker, at least one failed attempt, success on a later attempt, and the matching record on the backend. Production code stays untouched, and the header comment has to mention recovery and say that two tests now clear the static graph.

@@ -3,8 +3,9 @@
  * settings and a push callback are handed to their remote-worker entry points, and each test waits
  * until the backend has recorded them. Runs are looked up by tag, taken as the worker's class
  * name, and a healthy backend must see each worker run exactly once. A failing backend shows each
- * worker asks WorkManager for a retry. The last test clears the SDK's static graph and client, so
- * the remote worker service has to build the graph itself before a worker injects from it.
+ * worker asks WorkManager for a retry, and a backend that recovers must receive what the retried
+ * workers carry. The last two tests clear the SDK's static graph and client, so the remote worker
+ * service has to build the graph itself before a worker injects from it.
  */
 package ru.telvolin.push.data.domain.workers
 
@@ -57,6 +58,20 @@
      */
     private fun runs(worker: Class<*>) = workManager.getWorkInfosByTag(worker.name).get()
 
+    /**
+     * single() requires the worker's tag to have exactly one run, so a second enqueue of the same
+     * upload fails the check.
+     */
+    private fun onlyRun(worker: Class<*>) = runs(worker).single()
+
+    /** At least one attempt has ended in a retry, and the next one has not started yet. */
+    private fun awaitsRetry(worker: Class<*>) =
+        onlyRun(worker).let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 }
+
+    /** A run that succeeds on its first attempt does not count. */
+    private fun succeededOnRetry(worker: Class<*>) =
+        onlyRun(worker).let { it.state == WorkInfo.State.SUCCEEDED && it.runAttemptCount >= 2 }
+
     /** The callback use case as the SDK's graph builds it. */
     private fun callbacks() = PushCallbackUseCaseImpl(
         SdkNetworkModule().pushSdkEndPoint().create(CallbackApi::class.java),
@@ -69,6 +84,24 @@
      */
     private fun sendCallback() = callbacks().sendPushCallbackWithRemoteWorker(
         AppCallback(informId, PushStatus.delivered, client.appName, "1.0a", "uid", "2.0.0.rc07a", "15"))
+
+    /** Each stored token set is a map from a platform key such as "FCM" to a token. */
+    private fun tokensStored() = backend.tokens().values.any { it["FCM"] == fcm }
+
+    private fun settingsStored() = backend.settings().values.any { it.firebaseToken() == fcm }
+
+    private fun callbackStored() = backend.callbacks().any { it.informId() == informId }
+
+    /**
+     * The state of a remote process, where PushSdk.create never ran. Creating the service is the
+     * only step left that can rebuild the graph before a callback is sent.
+     */
+    private fun startRemoteProcess() {
+        TestHost.create(client)
+        SdkInjector::class.java.getDeclaredField("sdkComponent").apply { isAccessible = true }.set(null, null)
+        PushSdk.client = null
+        Robolectric.setupService(PushSdkRemoteWorkerService::class.java)
+    }
 
     /** Tokens stored as after a login and an FCM token, then each upload handed to its remote worker. */
     private fun uploadAll(sdk: PushSdkImpl) {
@@ -83,14 +116,11 @@
         val sdk = TestHost.create(client) as PushSdkImpl
         uploadAll(sdk)
 
-        // await polls until the condition holds or gives up. Each stored token set is a map from a
-        // platform key such as "FCM" to a token.
-        assertTrue(await { backend.tokens().values.any { it["FCM"] == fcm } })
-        assertTrue(await { backend.settings().values.any { it.firebaseToken() == fcm } })
-        assertTrue(await { backend.callbacks().any { it.informId() == informId } })
-        // single() also requires each tag to have exactly one run, so a second enqueue of the same
-        // upload fails the check.
-        assertTrue(await { workers.all { runs(it).single().state == WorkInfo.State.SUCCEEDED } })
+        // await polls until the condition holds or gives up.
+        assertTrue(await { tokensStored() })
+        assertTrue(await { settingsStored() })
+        assertTrue(await { callbackStored() })
+        assertTrue(await { workers.all { onlyRun(it).state == WorkInfo.State.SUCCEEDED } })
 
         // Deletion goes through its own remote worker, and the check passes once no stored token
         // set holds this FCM token.
@@ -106,7 +136,7 @@
         TestHost.failingBackend {
             uploadAll(sdk)
             // a second attempt starts only after the first asked for a retry
-            assertTrue(await { workers.all { runs(it).single().runAttemptCount >= 2 } })
+            assertTrue(await { workers.all { onlyRun(it).runAttemptCount >= 2 } })
             // The pending retries are cancelled while the backend still fails, so none of them
             // runs against the restored backend after the block.
             workers.forEach { workManager.cancelAllWorkByTag(it.name).result.get() }
@@ -114,19 +144,40 @@
     }
 
     @Test
+    fun `each remote worker delivers its upload once the failing backend recovers`() {
+        val sdk = TestHost.create(client) as PushSdkImpl
+        TestHost.failingBackend {
+            uploadAll(sdk)
+            // The backend recovers only after every worker has failed against it.
+            assertTrue(await { workers.all { awaitsRetry(it) } })
+        }
+
+        // Nothing is handed over again, so only the retries can bring the uploads to the backend.
+        assertTrue(await { workers.all { succeededOnRetry(it) } })
+        assertTrue(await { tokensStored() })
+        assertTrue(await { settingsStored() })
+        assertTrue(await { callbackStored() })
+    }
+
+    @Test
     fun `the remote worker service builds the graph its workers inject from`() {
-        TestHost.create(client)
-        // a remote process: PushSdk.create never ran there
-        SdkInjector::class.java.getDeclaredField("sdkComponent").apply { isAccessible = true }.set(null, null)
-        PushSdk.client = null
-
-        // Creating the service is the only step left that can rebuild the graph before the
-        // callback is sent.
-        Robolectric.setupService(PushSdkRemoteWorkerService::class.java)
+        startRemoteProcess()
         sendCallback()
 
         // The callback reaching the backend shows the worker got its dependencies from the graph
         // the service built.
-        assertTrue(await { backend.callbacks().any { it.informId() == informId } })
+        assertTrue(await { callbackStored() })
+    }
+
+    @Test
+    fun `a callback is retried with the graph the remote worker service built`() {
+        startRemoteProcess()
+        TestHost.failingBackend {
+            sendCallback()
+            assertTrue(await { awaitsRetry(PushCallbackWorker::class.java) })
+        }
+
+        assertTrue(await { succeededOnRetry(PushCallbackWorker::class.java) })
+        assertTrue(await { callbackStored() })
     }
 }
